Once a page shows its content, requesting the same data again covers that content. The next loading state replaces it with the full loading view, and a failure then leaves the error view over data the user was still reading. Pull-to-refresh or periodic reloading is therefore unpleasant with this observer. Let an observer opt in to keeping content on screen while data is reloaded and when the reload fails. The screen must be able to show its own refresh indicator and handle a failed reload separately. Observers that do not opt in must behave as today.

The observer maps each ApiResponse state directly to a view. In onChanged, STATE_LOADING always calls showLoading(), and STATE_FAILED or STATE_ERROR with an exception always calls showError(this) followed by onError. Neither branch considers what is already on screen. That is right for a first load, where there is nothing to lose, but it is wrong for a reload, where the user is looking at valid data.

The cause is that the class has no record of whether content is visible. Each response is handled in isolation, so a loading state after a success looks exactly like the very first loading state. Two things are needed: a flag that says whether the content is showing, and a rule that uses it to decide whether a loading or failed state may cover the content.

This has to be opt-in. Existing screens may depend on the full loading view appearing on every request, for instance to block input during a reload. I therefore add a second constructor parameter, keepContentOnRefresh, that defaults to false. TestActivity constructs the observer with only binding?.slContent, and that call keeps compiling and keeps its present behaviour. I also put @JvmOverloads on the constructor so that the one-argument form still exists on the JVM for any Java subclass or already compiled code.

A subclass could try to do this itself by overriding showLoading(id) and showError, but that is the wrong level. Those methods carry out a request to show a view and do not know why it was made. An override that ignored the call while content is visible would also ignore a screen that deliberately asks for the loading view. The decision belongs in onChanged, where the response state is known, and the show methods should keep doing what they are told.

The show methods are, however, the right place to record what is on screen. showComplete sets mContentShown to true, while showEmpty, showError, both showLayout overloads and showLoading(id) set it to false. If I set the flag only inside onChanged, it would go stale as soon as a subclass called showEmpty() directly. Some of these methods probably delegate to showLayout in StatusAction, in which case the flag is set to false twice, which is harmless. The call showLoading() without an argument probably ends up in showLoading(id); that still has to be checked against StatusAction. It matters only for a subclass that calls it by hand over visible content, because onChanged with the option on reaches it only when the flag is already false.

Hiding the loading view removes the only sign that something is happening, so the screen needs a replacement signal. I add an open hook, onRefreshingChange(refreshing), which fires with true when a reload starts over visible content and with false when its result arrives. A private changeRefreshing guards it with mRefreshing, so the hook runs only when the value changes. Without that guard, every ordinary success would report the end of a refresh that never started, including on observers that have not opted in.

A failed reload also needs its own hook. Calling onError alone would not tell the screen whether the error view is up, and a screen typically wants a short message only when it is not. I add onRefreshError, whose default implementation calls onError. A subclass that handles everything in onError still hears about the failure, and one that cares about the difference can override the new hook. When the content is not being kept, showError(this) still runs before onError, in the same order as now.

Take an observer with keepContentOnRefresh set to true that receives loading, success, loading and then a failure with an exception. Under the present lines the calls are showLoading(), then showComplete() and onDataChange, then showLoading() again, then showError(this) and onError, so the data ends up behind the error view. Under the new lines the first loading state still shows the loading view, because mContentShown is false, and the success sets the flag. The second loading state only calls onRefreshingChange(true). The failure calls onRefreshingChange(false) and then onRefreshError, and the content never leaves the screen.

With the option left at false, the same sequence gives the present calls. shouldKeepContent() returns false every time, so loading goes to showLoading() and the failure goes to showError(this) and onError. mRefreshing never becomes true, so the extra changeRefreshing(false) calls do nothing.

A failure with a null exception needs some care. Today it triggers neither the error view nor onError, and I leave that alone. A refresh indicator must not spin forever in that case, though, so changeRefreshing(false) sits outside the response.exception?.let block. The result is that such a failure during a reload ends the refresh silently and leaves the content in place.

An empty result is a valid answer and not a failure, so a reload that returns STATE_EMPTY ends the refresh and still goes through onDataEmpty. If that shows the empty view, the flag drops to false, and the next loading state uses the full loading view, which is sensible because there is no content to protect. If a subclass does not show the empty view there, the flag stays true, and that matches what is really on screen. A later failure after a failed reload is also handled, since the flag is still true and the content stays.

Tests should pin down the four-step sequence above with the option both on and off, checking the order of the hooks and that showError is not called in the opted-in case. They should also cover a first load that fails with the option on, which must still show the error view. Further cases are a null exception during a reload, where onRefreshingChange(false) must arrive without onRefreshError, and two loading states in a row, which must produce a single onRefreshingChange(true). The header comment also needs a few sentences on the option, because its description of loading and failure holds without exception only when the option is off.

@@ -3,6 +3,10 @@
  * soon as the observer is built. Success shows the content before onDataChange, empty shows the
  * empty view through onDataEmpty, and failure shows the error view with this observer as the retry
  * listener. The shown onRetry only switches back to loading and issues no request itself.
+ *
+ * With keepContentOnRefresh, loading and failure no longer cover content that is already shown.
+ * They are reported through onRefreshingChange and onRefreshError instead. A first load, or a load
+ * after the empty or error view, still uses the status views as described above.
  */
 package cn.zenrito.base.http.mvvm
 
@@ -15,10 +19,21 @@
 import cn.zenrito.base.views.status.StatusLayout
 import cn.zenrito.base.views.status.StatusLayout.OnRetryListener
 
-open abstract class IStateObserverWithUi<T>(statusLayout: StatusLayout?) : Observer<ApiResponse<T>>, StatusAction,
+open abstract class IStateObserverWithUi<T> @JvmOverloads constructor(
+    statusLayout: StatusLayout?,
+    // 刷新时是否保留已显示的内容
+    private val keepContentOnRefresh: Boolean = false
+) : Observer<ApiResponse<T>>, StatusAction,
     OnRetryListener {
     // 界面管理类
     private var mStatusLayout: StatusLayout?
+
+    // 当前是否正在显示内容
+    // Updated by the show methods, so direct calls from subclasses are tracked as well.
+    private var mContentShown = false
+
+    // 是否正在保留内容的情况下刷新
+    private var mRefreshing = false
 
     init {
         // Set before showLoading() so that getStatusLayout() already returns the given layout
@@ -30,14 +45,17 @@
 
     override fun showComplete() {
         super.showComplete()
+        mContentShown = true
     }
 
     override fun showEmpty() {
         super.showEmpty()
+        mContentShown = false
     }
 
     override fun showError(listener: OnRetryListener?) {
         super.showError(listener)
+        mContentShown = false
     }
 
     override fun showLayout(
@@ -46,6 +64,7 @@
         listener: OnRetryListener?
     ) {
         super.showLayout(drawableId, hintId, listener)
+        mContentShown = false
     }
 
     override fun showLayout(
@@ -54,30 +73,44 @@
         listener: OnRetryListener?
     ) {
         super.showLayout(drawable, hint, listener)
+        mContentShown = false
     }
 
     override fun showLoading(id: Int) {
         super.showLoading(id)
+        mContentShown = false
     }
 
     override fun onChanged(response: ApiResponse<T>) {
         Log.d("IStateObserver", "onChanged: ${response.dataState}")
         when (response.dataState) {
             DataState.STATE_LOADING -> {
-                showLoading()
+                if (shouldKeepContent()) {
+                    changeRefreshing(true)
+                } else {
+                    showLoading()
+                }
             }
             DataState.STATE_SUCCESS -> {
+                changeRefreshing(false)
                 showComplete()
                 onDataChange(response.data)
             }
             DataState.STATE_EMPTY -> {
+                changeRefreshing(false)
                 onDataEmpty()
             }
-            // With a null exception, neither the error view nor onError is triggered.
+            // With a null exception, neither the error view nor onError is triggered, but a
+            // running refresh still ends.
             DataState.STATE_FAILED, DataState.STATE_ERROR -> {
+                changeRefreshing(false)
                 response.exception?.let {
-                    showError(this)
-                    onError(it)
+                    if (shouldKeepContent()) {
+                        onRefreshError(it)
+                    } else {
+                        showError(this)
+                        onError(it)
+                    }
                 }
             }
             else -> {}
@@ -102,6 +135,30 @@
      */
     open fun onError(e: ApiException?) {}
 
+    /**
+     * 刷新失败，已显示的内容保持不变
+     */
+    open fun onRefreshError(e: ApiException?) {
+        // Overrides that skip super do not reach onError.
+        onError(e)
+    }
+
+    /**
+     * 保留内容的刷新开始或结束
+     */
+    open fun onRefreshingChange(refreshing: Boolean) {}
+
+    private fun shouldKeepContent(): Boolean {
+        return keepContentOnRefresh && mContentShown
+    }
+
+    private fun changeRefreshing(refreshing: Boolean) {
+        // Only real changes are reported, so a first load never ends a refresh.
+        if (mRefreshing == refreshing) return
+        mRefreshing = refreshing
+        onRefreshingChange(refreshing)
+    }
+
 
     //  on retry
 
